The cart and next buttons are only updated when the selection changes while this page is in the foreground. If files are picked or dropped while the page is paused, or were already picked before it first appears, the buttons keep a stale count and enabled state. They can even allow "next" with nothing selected. The page should show the current selection whenever it comes back into view.

Today `onResume` creates a fresh `SelectionObserver` and registers it on `FileSelection`, and `onPause` unregisters it. The comment there says so itself: selection changes are tracked only while the fragment is resumed. `updateCartState` is what sets the cart label, enables or disables both buttons and notifies both adapters. It appears to run only in response to that observer. `setupList` wires up the buttons but never sets their state.

So there are two gaps. Anything that changes `FileSelection` while this fragment is paused is missed, because no observer from this fragment is registered at that time. Probably that means another tab or screen sharing the same singleton. Also, the first time the page appears, the buttons show whatever the layout defines until the selection changes once.

Take an example. Three files are selected, the user leaves the page, and the selection drops to zero elsewhere. On return, the cart still reads `R.string.file_selected` formatted with 3 and both buttons stay enabled. Tapping next then calls `ActivityTransport.startSending` with an empty selection. The reverse case also fails: with 2 files already picked before the page shows, the buttons keep their layout state rather than the label for 2. After the change, resuming produces exactly what `updateCartState` would produce for the current count. With zero, the cart is disabled with `R.string.btn_cart_empty`, next is disabled, and a visible cart dialog is dismissed. With 2, the cart is enabled with the label for 2 and next is enabled.

I considered keeping the observer registered for the whole view lifetime instead of only between resume and pause. That would make the observer touch views and call `getActivity()` while the fragment is in the background, which is riskier than a single sync on resume. Syncing right after registering also leaves no window where a change is lost between the sync and the registration. I also considered calling `updateCartState` at the end of `setupList`. That would fix only the first-display case, not changes made while paused. Since `BaseListFragment` probably calls `setupList` before the first resume, one call on resume covers both cases.

`updateCartState` depends on `cartButton`, `nextButton`, `appAdapter` and the list's adapter, all set in `setupList`. A small private helper therefore skips the refresh until those exist, and `onResume` calls it. Keeping the helper private leaves `updateCartState` and every other name unchanged. The resume comment needs rewording so it no longer implies that paused-time changes are simply ignored. A test should check three things. First, after clearing the selection while paused and resuming, both buttons are disabled and the cart shows the empty text. Second, after selecting while paused, the label reflects the new count. Third, resuming before the list is set up does not throw.

@@ -74,8 +74,11 @@
 		// 注册选择结果观察者
 		selectionObserver = new SelectionObserver(this);
 		// A new observer is registered on each resume and removed on pause, so selection changes
-		// are tracked only while the fragment is resumed.
+		// are observed only while the fragment is resumed. Changes made while paused reach no
+		// observer here, so the buttons and lists are brought in line with the current selection
+		// right after registering.
 		FileSelection.getInstance().registerObserver(selectionObserver);
+		syncCartState();
 	}
 	
 	@Override
@@ -119,6 +122,19 @@
 	}
 	
 	/**
+	 * Brings the cart button, the next button and both adapters in line with the current
+	 * FileSelection. Does nothing until setupList has created the buttons and adapters that
+	 * updateCartState relies on.
+	 */
+	private void syncCartState() {
+		if (cartButton == null || nextButton == null || appAdapter == null
+				|| listView == null) {
+			return;
+		}
+		updateCartState();
+	}
+
+	/**
 	 * 购物车点击响应
 	 * 
 	 * @param v
